On the recharge result page, the amount, channel, pay time, order number and card number rows show nothing at all when their value is missing or blank. The user cannot tell a detail that has no value from a page that failed to draw. Each of these five rows should show a short, language-neutral placeholder, fainter than a real value, whenever there is nothing to show, including while no view model is set. It should give way to the value, at normal strength, once one arrives. Screen readers should pass over the placeholder. The status headline stays as it is.

The loop in executeBindings treats all six text fields alike. For each dirty field it updates the registration and hands whatever the field holds to TextViewBindingAdapter.setText, with null standing in when the field itself is absent. Nothing between the field and the view asks whether there is something to read, so a null or empty value becomes an empty text view.

That matters on a page whose whole purpose is to confirm a payment. A pay time or an order number probably arrives later than the first pass, or not at all for an unfinished recharge. In that gap the row has no content, and the user has to guess whether the detail is pending, absent or lost to a drawing fault. A visible mark in the row answers at least that the page is complete.

Take payTime holding null on the first pass. Under the present lines i is 3, the mask matches through 0x300, and views[4] receives null, so it is blank. Under the new lines the same pass puts "--" into views[4], and with a layout opacity of 1.0 the view is drawn at 0.4. When payTime later becomes "2024-05-01 10:20", its own bit 0x8 lets i = 3 through again, the text is written and the opacity goes back to 1.0.

Now take orderId holding "A1024". Today views[5] shows "A1024", and it does afterwards too, at the opacity the layout gave it. A value of three spaces is different: today it is written as it is and looks just like an empty row, so I count it as missing. I trim only to decide; a value with real characters and stray spaces around them is still shown untouched.

The status is the one text I leave out. It is a headline, not a labelled detail, and a pair of dashes in its place would read like a result in its own right. So view 1 keeps the plain setText call with the field's value or null, and only views 2 to 6 go through the new path. The comment on the views array already fixes that numbering, and I name the two ends of the range so the loop and the constructor agree on it.

I considered putting the default into the view model instead. That would make "--" part of the data, and anything that copies or submits the order number from there could pick it up as if it were real. The binding is where a value turns into something seen, so the substitution belongs here, and the observable fields keep exactly what they hold.

Hiding the empty rows is the other obvious choice, since this method already toggles visibility for the buttons. But only the value views are at hand here; their captions probably live beside them in the layout, so hiding a value would leave its caption stranded. The page would also jump as values come in. A placeholder keeps every row in position.

Dimming needs some care. Setting the opacity back to a flat 1.0 would override any alpha the layout gives one of these views. I therefore read each detail row's opacity in the constructor, before any pass has touched it, and scale from that figure. A row laid out at 0.5 shows its placeholder at 0.2 and its value at 0.5, and repeated passes do not compound because the saved figure is never rewritten.

Screen readers are the side effect I want to avoid. An empty text view most likely gives them nothing to say, whereas "--" may be spoken as punctuation. While the placeholder is up, the view is marked as not important for accessibility, and the setting found in the constructor comes back with the value. The placeholder is thus a purely visual hint, and no translated phrase is needed for it.

With no view model, every entry of the fields array is null. Today that clears all six texts; from now on it clears the status and puts the placeholder in the five detail rows. I think that is the right reading, since the page then has no details to show either. The loop's comment has to say so, because its present wording, that the texts are cleared, would no longer be true. The class comment should mention the placeholder as well.

The rest of the contract holds. The registration call and the dirty mask in the loop stay as they are, so a change to one field still touches one row. DataBinderMapperImpl builds this class from a binding component and a view, and that constructor keeps its signature. One thing still to check is whether anything reads these texts back from the views; it would now meet "--" where it used to get an empty string.

A test should inflate the layout, bind a model with a null pay time and a filled order number, and run the pending bindings. It should pin the placeholder, the reduced opacity and the accessibility setting on view 4, and the untouched value on view 5. It should then set the pay time and check that all three properties return to normal, then blank it again with spaces. A last case should bind a null model and expect an empty status above five placeholders.

@@ -26,8 +26,9 @@
 /**
  * Concrete binding of activity_xtc_detail: status, amount, channel, pay time, order number and card
  * number are shown from viewModel (RechargeResultViewModel); the complaint and refund buttons call it
- * and show while showComplain is set, the "submitted" note while showComplete is set. The title and
- * toolbar are looked up by the activity itself.
+ * and show while showComplain is set, the "submitted" note while showComplete is set. A detail row
+ * (amount to card number) without a value shows a dimmed placeholder; the status is simply left
+ * empty. The title and toolbar are looked up by the activity itself.
  */
 public class ActivityXtcDetailBindingImpl extends ActivityXtcDetailBinding {
 
@@ -36,10 +37,25 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** Shown in a detail row that has no value; it reads the same in every language. */
+  private static final String NO_VALUE = "--";
+  /** Share of a row's own opacity that the placeholder keeps, so that it does not pass for a value. */
+  private static final float NO_VALUE_ALPHA = 0.4f;
+  /**
+   * The detail rows are views 2-6, amount to card number. View 1, the status, is a headline and
+   * gets no placeholder.
+   */
+  private static final int FIRST_DETAIL_VIEW = 2;
+  private static final int LAST_DETAIL_VIEW = 6;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
   /** 1 status, 2 amount, 3 channel, 4 pay time, 5 order number, 6 card number, 7 complain, 8 refund, 9 submitted */
   private final TextView[] views = new TextView[10];
+  /** Opacity the layout gives each detail row, by index in views; other entries are unused. */
+  private final float[] detailAlphas = new float[10];
+  /** Accessibility importance the layout gives each detail row, indexed like detailAlphas. */
+  private final int[] detailImportance = new int[10];
 
   public ActivityXtcDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects ten views: index 0 is the root LinearLayout and indexes 1-9 are the
@@ -58,6 +74,12 @@
       views[i] = (TextView) bindings[i];
       views[i].setTag(null);
     }
+    // Read before any pass has dimmed a row, so that a value arriving later gets back exactly the
+    // look the layout asked for.
+    for (int i = FIRST_DETAIL_VIEW; i <= LAST_DETAIL_VIEW; i++) {
+      detailAlphas[i] = views[i].getAlpha();
+      detailImportance[i] = views[i].getImportantForAccessibility();
+    }
     setRootTag(root);
     // Sets the first-pass bit so that the first executeBindings reads every field.
     invalidateAll();
@@ -132,12 +154,18 @@
         viewModel.statusText, viewModel.priceText, viewModel.channelName,
         viewModel.payTime, viewModel.orderId, viewModel.cardNum};
     // Field i feeds view i+1. With flags 0x4, only i=2 passes the mask, so only the channel text
-    // is rewritten. With no view model every entry is null, the registrations are dropped and the
-    // texts are cleared.
+    // row is updated. With no view model every entry is null, the registrations are dropped, the
+    // status is cleared and the detail rows show the placeholder.
     for (int i = 0; i < 6; i++) {
       if ((dirtyFlags & ((1L << i) | 0x300L)) != 0) {
         updateRegistration(i, fields[i]);
-        TextViewBindingAdapter.setText(views[i + 1], fields[i] == null ? null : (CharSequence) fields[i].get());
+        CharSequence text = fields[i] == null ? null : (CharSequence) fields[i].get();
+        int viewIndex = i + 1;
+        if (viewIndex >= FIRST_DETAIL_VIEW && viewIndex <= LAST_DETAIL_VIEW) {
+          showDetail(viewIndex, text);
+        } else {
+          TextViewBindingAdapter.setText(views[viewIndex], text);
+        }
       }
     }
     // 0x340 is showComplain's own bit (0x40) plus the view model and first-pass bits; both action
@@ -165,6 +193,21 @@
   }
 
   /**
+   * Fills one detail row. A text with visible characters is shown as it stands, in the row's own
+   * look. A missing or blank one is replaced by the dimmed placeholder, which screen readers skip
+   * because it tells them nothing.
+   */
+  private void showDetail(int viewIndex, @Nullable CharSequence text) {
+    TextView view = views[viewIndex];
+    boolean hasValue = text != null && !text.toString().trim().isEmpty();
+    float alpha = detailAlphas[viewIndex];
+    TextViewBindingAdapter.setText(view, hasValue ? text : NO_VALUE);
+    view.setAlpha(hasValue ? alpha : alpha * NO_VALUE_ALPHA);
+    view.setImportantForAccessibility(
+        hasValue ? detailImportance[viewIndex] : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
    * Starts with every bit set; the constructor's invalidateAll then narrows it to the first-pass
    * bit.
    */
